Every word read and every change to the selected words makes the caller deal with the server and local storage separately. A screen that should still work offline has to catch the network failure and ask the cache itself, and saving or removing a selection takes two calls chained in the right order. That is easy to get wrong. Offer single calls that read from the network and answer from the cache on failure, and that write the selection to the server and then locally. The existing calls must keep working as they do, and existing implementations must not need changing.

The interface describes words in two stores and leaves joining them to whoever calls it. The selected words, the paged words, the word details, the words by ids and the summary each have one method that goes to the network and one with FromCache in its name. Nothing states what a caller should do when the first fails. The writes have the same shape: postSelectedWords sends, postSelectedWordsToCache stores, and the comment there says outright that each store is written by its own call.

The cost lands on callers. LineWordsUseCaseImpl already chains deleteSelectedWordsToCache behind another completable with andThen, which is exactly the sequence this contract could own. Any other caller that changes a selection has to repeat that chain, and one that forgets the second half leaves local storage disagreeing with the server. On the reading side, a forgotten fallback means a screen fails offline although the data is on the device.

I want the joined behaviour to sit next to the pairs it joins, as default methods on this interface. Plain abstract methods would break WordDataRepository, which implements it, and would push the same few lines of composition into every implementation and test fake. Changing getSelectedWords itself to fall back is worse still, because a caller that wants to know the server failed would silently stop hearing about it. So the existing declarations stay as they are and the new names sit beside them: OrCached for reads, saveSelectedWords and removeSelectedWords for writes.

For a read the rule is network first, cache only on error. onErrorResumeNext expresses that directly. I wrap the cache call in defer, so it is made only when the failure arrives. Without it, getSelectedWordsFromCache would be invoked while the chain is being assembled, and an implementation that does any work at that point would read storage even when the network succeeds, or read it too early. Passing a deferred source also avoids a lambda argument to the Observable version of onErrorResumeNext, where the overloads taking a function and taking a source can be ambiguous to the compiler.

Take the selected words with the server unreachable and the cache holding [4]. Today getSelectedWords ends in onError and the subscriber gets nothing unless it wrote its own fallback. With getSelectedWordsOrCached the same subscriber receives [4] and then completion. If the server answers [4, 9], it receives [4, 9] and getSelectedWordsFromCache is never called.

The paged words need more care, because getMyWordsFromNetwork emits one MyWord at a time rather than a list. Suppose the caller asks for offset 20 and page size 3, the network delivers words 101 and 102 and then fails, and the cache has 101, 102 and 103. A bare resume on that stream would give 101, 102, 101, 102, 103, which is five items for a page of three, two of them repeated. So getMyWordsOrCached collects the network page with toList first and only then falls back, which gives [101, 102, 103]. The result is a Single of a list, and a page comes wholly from one store or wholly from the other. The price is that nothing is delivered until the page is complete, which seems right for a page.

The other reads do not need that step. getMyWordsByIdsFromNetWork already returns a Single, so it either succeeds once or fails once. The details and the summary are Observables of one object and probably emit once. If one did emit and then fail, the cached object would follow it, and a screen would simply show the later value.

For writes the order matters. The server goes first, and local storage is touched only after the server call completes. With a selection of [4, 9] and a server error, saveSelectedWords passes the error on and postSelectedWordsToCache is never called, so the cache does not claim something the server never accepted. If the server succeeds and the local write fails, the caller also sees an error. Repeating the call is then the natural recovery, and sending the same selection again is probably harmless, though that depends on the server. Removal follows the same order. Here too I defer the second completable, so a cache implementation that works eagerly cannot run ahead of the server.

There is one trade-off to spell out. An OrCached read replaces any network error, so an expired session looks the same as a missing connection, and an empty cache may look like an empty answer. A caller that must tell these apart should keep using the separate methods, and the comments on the interface make clear that the fallback happens on failure of any kind. If the cache read fails as well, its error is the one that reaches the subscriber.

All arguments are passed through in the order they are received. That matters because the names do not agree everywhere: LineWordsUseCaseImpl passes a dialogId where this interface says userId, and WordDataRepository calls the third argument of the paged reads page where the interface says offset. Settling those names is a separate question, and the joined methods behave the same whichever reading is correct, since both halves get identical values.

Default methods and lambdas need Java 8 source level, and on Android they need desugaring or a recent enough minimum platform. RxJava 2 code of this style is probably built that way already, but the build settings have to be checked. No new imports are needed, as Observable, Single and Completable are all imported for the existing signatures.

Tests can use a small fake implementation that records its calls, or a mock set to run real default methods, since an ordinary mock would stub them out. They should pin down that a successful read never touches the cache, that a failed read returns the cached value, that a page failing halfway contains no repeats, that a failed server write leaves the local write uncalled, and that a successful one makes both calls in order with the same arguments.

@@ -18,6 +18,9 @@
 
 /**
  * Each network method is paired with a FromCache variant that reads local storage only.
+ *
+ * The OrCached methods join such a pair: they ask the network first and answer from local storage
+ * when that fails for any reason. Use the separate methods where the network error itself matters.
  */
 public interface WordsRepository extends Repository {
 
@@ -26,12 +29,29 @@
     Observable<List<Long>> getSelectedWordsFromCache(long userId, EcConstants.ActivityType activityType);
 
     /**
+     * Selected words from the network, or from cache when the network call fails.
+     */
+    default Observable<List<Long>> getSelectedWordsOrCached(long userId, EcConstants.ActivityType activityType) {
+        return getSelectedWords(userId, activityType)
+                .onErrorResumeNext(Observable.defer(() -> getSelectedWordsFromCache(userId, activityType)));
+    }
+
+    /**
      * Sends the selection; postSelectedWordsToCache stores it locally, so each store is written by
      * its own call.
      */
     Completable postSelectedWords(long userId, List<Long> selectedWordIds, EcConstants.ActivityType activityType);
 
     Completable postSelectedWordsToCache(long userId, List<Long> selectedWordIds, EcConstants.ActivityType activityType);
+
+    /**
+     * Sends the selection and, once the server has accepted it, stores it locally. The cache is left
+     * alone when sending fails.
+     */
+    default Completable saveSelectedWords(long userId, List<Long> selectedWordIds, EcConstants.ActivityType activityType) {
+        return postSelectedWords(userId, selectedWordIds, activityType)
+                .andThen(Completable.defer(() -> postSelectedWordsToCache(userId, selectedWordIds, activityType)));
+    }
 
     Observable<MyWordsCourse> getMyWordCoursesFromNetwork();
 
@@ -42,11 +62,30 @@
 
     Observable<MyWord> getMyWordsFromCache(int filterId, long courseId, int offset, int pageSize);
 
+    /**
+     * One page of words from the network, or from cache when the network call fails. The page is
+     * collected before it is emitted, so it never mixes words of both stores.
+     */
+    default Single<List<MyWord>> getMyWordsOrCached(int filterId, long courseId, int offset, int pageSize) {
+        return getMyWordsFromNetwork(filterId, courseId, offset, pageSize)
+                .toList()
+                .onErrorResumeNext(Single.defer(
+                        () -> getMyWordsFromCache(filterId, courseId, offset, pageSize).toList()));
+    }
+
     Completable favoriteMyWord(final boolean isFavorite, final long wordId);
 
     Observable<EcWord> getMyWordDetailsFromCache(final long wordId);
 
     Observable<EcWord> getMyWordDetails(final long wordId);
+
+    /**
+     * Word details from the network, or from cache when the network call fails.
+     */
+    default Observable<EcWord> getMyWordDetailsOrCached(final long wordId) {
+        return getMyWordDetails(wordId)
+                .onErrorResumeNext(Observable.defer(() -> getMyWordDetailsFromCache(wordId)));
+    }
 
     Completable addBackMyWord(List<Long> wordIds);
 
@@ -62,6 +101,14 @@
     Single<List<MyWord>> getMyWordsByIdsFromNetWork(List<Long> wordIds);
 
     /**
+     * Matching words from the network, or from cache when the network call fails.
+     */
+    default Single<List<MyWord>> getMyWordsByIdsOrCached(List<Long> wordIds) {
+        return getMyWordsByIdsFromNetWork(wordIds)
+                .onErrorResumeNext(Single.defer(() -> getMyWordsByIdsFromCache(wordIds)));
+    }
+
+    /**
      * Synchronous cache update keyed by dialogLineId rather than by word id.
      */
     void updateFavoriteStatusOnCache(boolean isFavorite, long dialogLineId);
@@ -74,6 +121,14 @@
     Observable<MyWordsSummary> getMyWordsSummary(long filterId);
 
     Observable<MyWordsSummary> getMyWordsSummaryFromCache(long filterId);
+
+    /**
+     * Summary from the network, or from cache when the network call fails.
+     */
+    default Observable<MyWordsSummary> getMyWordsSummaryOrCached(long filterId) {
+        return getMyWordsSummary(filterId)
+                .onErrorResumeNext(Observable.defer(() -> getMyWordsSummaryFromCache(filterId)));
+    }
 
     /**
      * Words keyed by word id for the given video and dialog, read from cache only.
@@ -104,4 +159,16 @@
      * @param activityType is the current activity type
      */
     Completable deleteSelectedWords(long userId, List<Long> wordIds, EcConstants.ActivityType activityType);
+
+    /**
+     * Remove selected words from server and, once that has succeeded, from cache.
+     *
+     * @param userId is the user id
+     * @param wordIds is the list id of selected word
+     * @param activityType is the current activity type
+     */
+    default Completable removeSelectedWords(long userId, List<Long> wordIds, EcConstants.ActivityType activityType) {
+        return deleteSelectedWords(userId, wordIds, activityType)
+                .andThen(Completable.defer(() -> deleteSelectedWordsToCache(userId, wordIds, activityType)));
+    }
 }
